Capability negotiation on flag objects only looks at flags declared directly in the object's own class. When capability classes share a parent, the parent's flags are never compared, copied, merged or printed, so a template can be accepted although one end lacks something it requires. Inherited flags should count exactly like own ones, and the printed text should list them after the own ones. Only boolean instance fields are capabilities: static ones should drop out, including from the printed text, and other fields should no longer produce stack traces. A flag that cannot be opened should be reported and skipped.

The generic half of this class treats an object as a set of boolean flags and works on it by reflection. Four methods do that: `isAllFieldMatch`, `copyAllBoolValue`, `mergeBoolValue` and `toBoolString`. Each one takes a runtime class, calls `getDeclaredFields` on it, and loops over the result. That call returns only what the class itself declares, so nothing from a superclass ever enters any of the four loops.

For flat capability classes that is enough. As soon as two capability classes share a parent that holds the common flags, the negotiation becomes wrong without saying so. The matching method never asks about the inherited flag, so it cannot reject a template because of it, and the copy never carries it into the result. The error is silent on both sides: no exception, no trace, just an answer that leaves a requirement out.

A concrete case shows it. Say a parent declares `audio`, a child declares `video`, and the template sets both true. The local end has both true, and the remote end has `audio` false and `video` true. Today `isAllFieldMatch` sees only `video`, finds it true at both ends, and returns true. Once inherited flags count, the loop reaches `audio`, reads true from the template and false from the remote end, and returns false, which is the right answer.

The copy has the matching fault. With the same template and a fresh result whose flags are all false, `copyAllBoolValue` sets `video` to true and leaves `audio` false, even when both ends support it. Merging behaves alike: local `audio` true and remote `audio` false leave the merged `audio` at whatever the result object holds already, so a fresh result keeps false where an OR should give true. With the parent's fields included, both come out true.

There is a second weakness in the same loops. They go through every declared field, whatever its type, and depend on `getBoolean` throwing for the ones that are not boolean. An `int` or a `String` in a capability class therefore prints a stack trace on every pass, although nothing is wrong. Walking up to parents makes this worse, since parents bring their own non-flag fields, so it makes sense to decide what a flag is at the same moment.

I define a flag as a field of primitive type `boolean` that is not static. The primitive restriction loses nothing: `getBoolean` refuses a `Boolean` wrapper field too, so such a field only yields a trace today. Static fields are a different matter. A static value is the same for the template and both ends, so it can never decide a match, and a `static final boolean` that is true makes `setBoolean` throw in the copy and in the merge. It says nothing about what one end can do.

Leaving statics out has one visible effect, in `toBoolString`. A class with a constant `DEBUG` set to true gets a line `DEBUG = true` now and gets none afterwards. I accept that, because the text is meant to describe the capabilities of an object, and the task asks for it plainly. Lines for instance flags keep their format of name, equals sign, value and newline.

The obvious alternative is to nest a superclass loop inside each of the four methods. That would repeat the walk and the type test four times, and the copies could drift until matching and copying disagree about which flags exist. That disagreement is the worst outcome here, since an accepted template would then yield a result that does not reflect it. One private method, `getFlagFields`, that lists the flags for a class keeps all four on the same definition. `getFields` would be shorter, but it returns only public members, and the present code deliberately opens non-public ones.

Order matters only for the printed text. I collect the object's own class first and then go to each parent in turn, so the lines a flat class prints today stay in their place and inherited ones follow. If a child hides a parent's flag by declaring the same name, both are real fields with separate values. Both are then compared and copied, and the text shows the name twice, child first. That is unusual, but dropping either one would hide a value.

The present loops remember `isAccessible` and put it back at the end of each pass. `getDeclaredFields` hands out new `Field` objects on each call, so opening one affects nobody else and the restoring has no purpose. It is not even consistent today, because the `return false` inside the `try` leaves before the restoring line. I open the fields once, where they are collected, and drop the bookkeeping.

Opening a field can itself fail. A capability class that extends a platform class could lead the walk to a boolean which a newer Java runtime refuses to open, and `setAccessible` currently sits outside the `try`, so that refusal would escape to the caller. An object that negotiates fine today must not start failing because of what its ancestor contains. The collecting method therefore catches the exception, prints it as the rest of the class does, and leaves that field out.

Other failure handling stays as it is. If one end is null or belongs to a class unrelated to the one declaring the flag, reading the flag still throws inside the `try`, the trace is printed, and the flag counts as matching. One could argue for rejecting instead, but that is a separate decision about negotiation policy. What does shift is that an end only has to be an instance of the class that declares each flag, so flags from a common parent can be read from a sibling class too.

The effect on matching runs in one direction. Additional flags can only add requirements, so a template rejected today stays rejected, while one accepted today may be refused when an inherited requirement is not met. A later template may then win, or none may. The integer form of `consult`, which the audio and video parameter negotiations use for rates, resolutions and codecs, works on lists of codes and has nothing to do with flags, so those callers are not affected. Whether any existing capability class really has a parent with flags still has to be checked.

Tests should use a small parent and child pair with private flags. They should pin the rejection when only the inherited flag is missing at one end, acceptance with both flags copied when both ends have them, and clearing of an inherited flag that the template sets false. For the merge, one end having the inherited flag must be enough, and a flag already true in the result must remain true. For the text, own lines come before inherited ones, and an `int` field and a static boolean yield no line and no trace. A flat class should give the same matches as before.

@@ -2,13 +2,16 @@
  * Negotiates call capabilities between the local and remote ends. The integer consult picks one
  * operation code that both ends support. It tries the operation priority list first, then the
  * default list, then local list order. The generic consult and its helpers use reflection on the
- * declared boolean fields of an object. A match template is accepted when every field it sets true
- * is true at both ends, and its flags are then copied into the result. mergeBoolValue ORs two
- * capability objects into a result, and toBoolString prints each field name with its value.
+ * boolean instance fields of an object, those its own class declares as well as those it inherits;
+ * static fields and fields of any other type are not capability flags and are left alone. A match
+ * template is accepted when every flag it sets true is true at both ends, and its flags are then
+ * copied into the result. mergeBoolValue ORs two capability objects into a result, and
+ * toBoolString prints each flag name with its value, own flags before inherited ones.
  */
 package lte.trunk.ecomm.callservice.basephone.consult;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 
 public class ConsultUtil
@@ -72,6 +75,47 @@
     }
 
     /**
+     * Lists the capability flags of a class: every boolean field that is not static, whether the
+     * class declares it or inherits it. Flags of the class itself come first, then those of each
+     * parent in turn. All returned fields are already opened for reading and writing.
+     * 
+     * @param type  class of the capability object
+     * @return  flag fields, empty if there are none
+     */
+    private static ArrayList<Field> getFlagFields(Class<?> type)
+    {
+        ArrayList<Field> flagFields = new ArrayList<Field>();
+        
+        for (Class<?> c = type; null != c; c = c.getSuperclass())
+        {
+            Field[] fields = c.getDeclaredFields();
+            for (int i = 0; i < fields.length; i++)
+            {
+                Field f = fields[i];
+                if(boolean.class != f.getType() || Modifier.isStatic(f.getModifiers()))
+                {
+                    continue;
+                }
+                
+                try
+                {
+                    // getDeclaredFields hands out new Field objects on each call, so the access
+                    // setting does not have to be put back afterwards.
+                    f.setAccessible(true);
+                    flagFields.add(f);
+                }
+                catch(Exception e)
+                {
+                    // A parent outside this program may refuse access; its flag is left out.
+                    e.printStackTrace();
+                }
+            }
+        }
+        
+        return flagFields;
+    }
+
+    /**
      * 注意：如果有值则以true为准，则要在本端能力集里面去填true。
 
      * @param <T> 
@@ -98,36 +142,29 @@
     
     public static <T> boolean isAllFieldMatch(T match, T capability1, T capability2)
     {
-        // Fields come from the runtime class of match, so both capability objects must be of that
-        // class or a subclass for getBoolean to read them.
-        Class<?>c = match.getClass();
-        
-        Field[] fields = c.getDeclaredFields();
-        for (int i = 0; i < fields.length; i++)
-        {
-            Field f = fields[i];
-            boolean last = f.isAccessible();
-            f.setAccessible(true);
-            
-            try
-            {
-                // A false field in the template asks nothing of either end; for example, template
+        // Flags come from the runtime class of match and its parents, so both capability objects
+        // must be instances of the class that declares a flag for getBoolean to read it.
+        ArrayList<Field> flagFields = getFlagFields(match.getClass());
+        for (int i = 0; i < flagFields.size(); i++)
+        {
+            Field f = flagFields.get(i);
+            
+            try
+            {
+                // A false flag in the template asks nothing of either end; for example, template
                 // {a=true,b=false} matches local {a=true,b=false} with remote {a=true,b=true}.
-                if(f.getBoolean(match))
-                {
-                    if(!(f.getBoolean(capability1) && f.getBoolean(capability2)))
-                    {
-                        return false;
-                    }
-                }
-            }
-            catch(Exception e)
-            {
-                // A field that cannot be read as a boolean throws here; the error is printed and
-                // that field counts as matching.
-                e.printStackTrace();
-            }
-            f.setAccessible(last);
+                if(f.getBoolean(match) 
+                                && !(f.getBoolean(capability1) && f.getBoolean(capability2)))
+                {
+                    return false;
+                }
+            }
+            catch(Exception e)
+            {
+                // An end that is null or of an unrelated class throws here; the error is printed
+                // and that flag counts as matching.
+                e.printStackTrace();
+            }
         }
         
         return true;
@@ -135,44 +172,36 @@
     
     private static <T> void copyAllBoolValue(T match, T resultClass)
     {
-        Class<?>c = match.getClass();
-        
-        Field[] fields = c.getDeclaredFields();
-        for (int i = 0; i < fields.length; i++)
-        {
-            Field f = fields[i];
-            boolean last = f.isAccessible();
-            f.setAccessible(true);
-            
-            try
-            {
-                // Every field is overwritten, so a false in the template also clears that flag in
-                // resultClass.
+        // Same flags as in isAllFieldMatch, so whatever was compared is also what gets copied.
+        ArrayList<Field> flagFields = getFlagFields(match.getClass());
+        for (int i = 0; i < flagFields.size(); i++)
+        {
+            Field f = flagFields.get(i);
+            
+            try
+            {
+                // Every flag is overwritten, inherited ones too, so a false in the template also
+                // clears that flag in resultClass.
                 f.setBoolean(resultClass, f.getBoolean(match));
             }
             catch(Exception e)
             {
                 e.printStackTrace();
             }
-            f.setAccessible(last);
         }
         
     }
     
     public static <T> T mergeBoolValue(T capability1, T capability2, T resultClass)
     {
-        Class<?>c = resultClass.getClass();
-        
-        Field[] fields = c.getDeclaredFields();
-        for (int i = 0; i < fields.length; i++)
-        {
-            Field f = fields[i];
-            boolean last = f.isAccessible();
-            f.setAccessible(true);
-            
-            try
-            {
-                // Only ever sets true: a field already true in resultClass stays true even when
+        ArrayList<Field> flagFields = getFlagFields(resultClass.getClass());
+        for (int i = 0; i < flagFields.size(); i++)
+        {
+            Field f = flagFields.get(i);
+            
+            try
+            {
+                // Only ever sets true: a flag already true in resultClass stays true even when
                 // both ends have it false.
                 if(f.getBoolean(capability1)|| f.getBoolean(capability2))
                 {
@@ -183,7 +212,6 @@
             {
                 e.printStackTrace();
             }
-            f.setAccessible(last);
         }
         
         return resultClass;
@@ -191,8 +219,9 @@
     
     
     /**
-     * Gives the text null for a null object; a field that is not boolean prints its exception and
-     * adds no line.
+     * Gives the text null for a null object, otherwise one line for each capability flag. Flags of
+     * the object's own class come first, then inherited ones; static fields and fields that are
+     * not boolean add no line.
      */
     public static String toBoolString(Object object)
     { 
@@ -201,14 +230,11 @@
             return "null"; 
         }
         StringBuffer sb = new StringBuffer();
-        Class<?>c = object.getClass();
-        
-        Field[] fields = c.getDeclaredFields();
-        for (int i = 0; i < fields.length; i++)
-        {
-            Field f = fields[i];
-            boolean last = f.isAccessible();
-            f.setAccessible(true);
+        
+        ArrayList<Field> flagFields = getFlagFields(object.getClass());
+        for (int i = 0; i < flagFields.size(); i++)
+        {
+            Field f = flagFields.get(i);
             
             try
             {
@@ -218,7 +244,6 @@
             {
                 e.printStackTrace();
             }
-            f.setAccessible(last);
         }
         return sb.toString();
     }
